The sales figure in the group-buying head data arrives only as text, so every screen that needs it as a number has to parse it and risks a crash when the value is missing, empty or not numeric. Callers should get a safe numeric sales value instead.

The head data keeps `sale` as a String. The field comment says as much: a JSON number such as 12.5 arrives as "12.5", and any sum or comparison needs parsing first. The card view does this parsing itself with `Float.parseFloat(data.getSale())`. Nothing guards that call. If the server omits `sale`, `getSale()` returns null and `parseFloat` throws a NullPointerException. An empty string or something like "--" throws a NumberFormatException. The bean is the one place that knows this value is numeric text, so it is the natural home for turning it into a number.

I could change the field type to float. Gson would then coerce numeric strings. But that changes `getSale()`/`setSale()` signatures that callers rely on, and it still throws on empty or non-numeric text. It would also change what the Serializable bean stores. So I will leave the String field and its getter exactly as they are. Instead I add a read-only accessor that parses `sale` and falls back to 0 when the text is null, blank or unparseable. It is a method, not a field, so Gson output and serialization stay the same. I am limiting it to `sale` because that is the figure that gets used as a number. The other figures are only displayed as text.

Examples: with `sale` = "12.5", the existing parse gives 12.5 and the new accessor gives 12.5f. With `sale` = "", `Float.parseFloat` throws today, while the new accessor returns 0f. With `sale` = null, today's call throws a NullPointerException, and the new accessor returns 0f. A value like " 7 " is trimmed and yields 7f.

The field comment has to change, because callers no longer need to parse first. It should point to the new accessor and say that it treats bad input as 0. One limit is that 0 cannot tell "no sales" apart from "missing". That matches how `identity` already behaves, and the comment should say so. A test should pin these cases: "12.5" gives 12.5f, and null, "" and "abc" all give 0f, while `getSale()` still returns the raw text unchanged. Moving the card view over to the new accessor is a separate step.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 680320733387301689L;
 
     /**
-     * Kept as text, so a JSON number such as 12.5 arrives as the string "12.5" and any sum or
-     * comparison needs parsing first.
+     * Kept as text, so a JSON number such as 12.5 arrives as the string "12.5"; use
+     * getSaleAmount() for sums or comparisons, which reads missing, blank or non-numeric text as
+     * 0, so zero cannot be told apart from absent.
      */
     private String sale;
     private String commissionValue;
@@ -40,6 +41,21 @@
 
     public void setSale(String sale) {
         this.sale = sale;
+    }
+
+    /**
+     * Returns sale as a float, or 0 when the text is null, blank or not a number, so callers need
+     * not guard Float.parseFloat themselves. Not a field, so Gson ignores it.
+     */
+    public float getSaleAmount() {
+        if (sale == null || sale.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(sale.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getCommissionValue() {
